Sending a free SMS template to a patient happens the instant the send button is pressed. There is no chance to review what will actually go out, and a mis-tap in the list sends the wrong message to a real patient. That cannot be undone. Before anything is sent, the doctor should see the full text of the chosen template and confirm it. Cancelling should send nothing and keep the current choice, so it can be changed. The existing "please choose a template" prompt and the behaviour after a successful send should stay as they are.

Today the send button's listener in initAdapter does two things. It checks whether selectedPosition is -1 and shows the "请选择需要发送的短信模版" toast if so. Otherwise it immediately shows the loading dialog, builds a JSONObject from the selected template's code plus hospitalPatientUid, hospitalUid and systemType, and posts it to "v3.8/doctor/sms/send" under request code 273. Nothing between the press and the request lets the user check which template is about to go out.

That is the weakness. Selection is just a row tap that sets selectedPosition and redraws the checked icon. The row text is set from getContent, but the row layout probably shows a shortened or cramped version of longer templates. So the doctor may press send having tapped a neighbouring row by accident, or without having read the whole message. The message goes to a patient, and the client has no way to recall it.

I want a confirmation step that shows the complete content of the selected template and sends only when the user agrees. A plain AlertDialog from the platform fits. It is modal, needs no new layout file, and its message area scrolls for long text. The two new imports are android.app.AlertDialog and android.content.DialogInterface. I also considered the file's DialogHelper and DialogUtil. The file only uses them for showLoading, showNoData and showContent, and I should not assume they offer a two-button confirmation, so I stay with the platform builder.

I split the current listener body into two private methods. showSendConfirm takes the position, builds the dialog with the template's content as its message, a "取消" negative button with no listener, and a "发送" positive button. sendTemplate takes the position and holds exactly the request-building code that sits in the listener today: showLoading, the four data.put calls inside the same try/catch, and requestWithCode with code 273. The listener keeps its -1 check and toast, then just calls showSendConfirm(selectedPosition). Keeping the request in its own method means the payload, the endpoint and the request code stay exactly as they are. The server contract does not change, and onRequestSuccess needs no change.

The position is passed into the dialog as a final parameter rather than read from selectedPosition inside the positive button's listener. The dialog is modal, so the list cannot be tapped while it is open, and in practice the two values agree. Still, sending the template whose text the user was actually shown is the property I care about, so I capture it when the dialog is built. showSendConfirm also checks that position is within smsList before calling get. smsList is only filled once from the 272 response, but smsList.clear() runs at the start of that branch, so an out-of-range index is possible in principle. In that case it shows the same "please choose" toast instead of throwing.

Cancelling, by tapping "取消", pressing back or tapping outside, does nothing. selectedPosition keeps its value, and the checked icon stays on the same row, so the user can pick another row or press send again. A confirmed send reaches the 273 branch as before. That branch resets selectedPosition to -1, refreshes the adapter and shows "发送成功！". The comment there, which says the user must choose a template again before the next send, stays true.

Two examples. Say smsList holds two templates and the user taps the second row, so selectedPosition is 1, then presses send. Under the present lines the loading dialog appears at once and the request for smsList.get(1).getTemplateCode() goes out under 273. Under the new lines an AlertDialog appears titled "确认发送以下短信？" with smsList.get(1).getContent() as its message, and nothing is requested. Choosing "发送" then posts exactly the same data as before. Choosing "取消" posts nothing and leaves selectedPosition at 1. If instead the user presses send with nothing selected, selectedPosition is -1, and both versions show the same toast and return without a dialog.

The file's header comment says the send button posts the chosen template's code under 273. That would become false, so I reword it to say that the button first shows the template's content for confirmation and that only confirming posts it. The selectedPosition field comment says the button refuses to send while the value is -1, which still holds. The comment above requestWithCode about code 273 moves into sendTemplate with the call.

Callers are unaffected. PatientDetailActivity starts this activity with the same three extras, and the class keeps its name and its lifecycle methods. No public or protected member changes. The Robolectric test builds the activity with an intent and setup(), and that still works since onCreate is untouched.

A test should pin down four things. First, with templates loaded and a row selected, clicking the send button shows an alert dialog whose message equals that template's content, and no 273 request is made at that point. Second, clicking the positive button triggers the send request with the selected template's code. Third, clicking the negative button sends nothing and leaves the selection in place. Fourth, pressing send with no selection still only shows the toast and opens no dialog.

@@ -3,11 +3,14 @@
  * patient named by the three intent extras. onCreate reads the extras, builds the views and
  * adapter, then posts the template-list request under code 272. onRequestSuccess either fills
  * smsList or shows an empty view. Tapping a row stores selectedPosition, which the adapter's
- * convert reads to draw the checked icon. The send button posts the chosen template's code under
- * 273, and a successful send clears the selection.
+ * convert reads to draw the checked icon. The send button first shows the chosen template's full
+ * content in a confirmation dialog; only confirming posts the template's code under 273, and a
+ * successful send clears the selection. Cancelling keeps the current selection.
  */
 package com.fendavik.doctorclient.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,18 +122,8 @@
 					ToastUtils.showToast(FreeSMSActivity.this, "请选择需要发送的短信模版");
 					return;
 				}
-				DialogHelper.showLoading(FreeSMSActivity.this);
-				JSONObject data = new JSONObject();
-				try {
-					data.put("templateCode", smsList.get(selectedPosition).getTemplateCode());
-					data.put("hospitalPatientUid", hospitalPatientUid);
-					data.put("hospitalUid", hospitalUid);
-					data.put("systemType", systemType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Request code 273 sends the response to the send branch of onRequestSuccess.
-				requestWithCode(data, "v3.8/doctor/sms/send", null, 273,true);
+				// Nothing is sent until the user confirms the template's text in the dialog.
+				showSendConfirm(selectedPosition);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +138,46 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the full text of the template at position and sends it only after the user confirms,
+	 * so a wrong tap in the list does not reach the patient. Cancelling leaves selectedPosition as
+	 * it is.
+	 */
+	private void showSendConfirm(final int position){
+		if(position < 0 || position >= smsList.size()){
+			ToastUtils.showToast(FreeSMSActivity.this, "请选择需要发送的短信模版");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认发送以下短信？")
+			.setMessage(smsList.get(position).getContent())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The position shown in the dialog is the one sent.
+					sendTemplate(position);
+				}
+			})
+			.show();
+	}
+	
+	private void sendTemplate(int position){
+		DialogHelper.showLoading(FreeSMSActivity.this);
+		JSONObject data = new JSONObject();
+		try {
+			data.put("templateCode", smsList.get(position).getTemplateCode());
+			data.put("hospitalPatientUid", hospitalPatientUid);
+			data.put("hospitalUid", hospitalUid);
+			data.put("systemType", systemType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Request code 273 sends the response to the send branch of onRequestSuccess.
+		requestWithCode(data, "v3.8/doctor/sms/send", null, 273,true);
 	}
 	
 	@Override
